Values can only be saved one at a time, each with its own save. When a group of related settings arrives together, a reader can catch the store with half of it updated. Swapping the whole configuration is worse: it has to be cleared first, and until the new values land every reader falls back to its defaults.

Callers should be able to save a map of values in one step, either on top of what is stored or in place of everything. The type rules should match those for a single value, and callers should learn how many entries were stored. Single-value saving must behave as it does now.

The store has one general entry point for writing, `put`, which takes a key and an `Object`. It returns early on null, then walks through Boolean, String, Integer, Long and Float and hands the value to the matching typed setter. The comment inside `putBoolean` says what each setter does next: it opens its own editor and commits with `apply()`, so memory changes at once and the disk write follows in the background.

That suits a lone value and is awkward for a group. Saving ten settings means ten editors and ten `apply()` calls, and after each one but the last the store is in a state nobody asked for, with some keys new and some old. Other parts of the program read ad switches, timeouts and service addresses straight from this store, so a value read at that moment may not belong with its neighbours.

Replacing everything is the sharper case. `clearConfig` empties the store with a save of its own, and only then can the new values go in. In that gap every getter returns the default its caller passed. The gap is short, but it is a third state that is neither the old configuration nor the new one, and nothing in the calls warns about it.

Take a store holding `a` = 3 and `old` = true, and a new group of `a` = 5, `b` = "x" and `c` = 3.0. Today a caller who wants a full swap calls `clearConfig()` and then `put` three times. Right after the clear, `getInt("a", 1)` gives 1, which is neither 3 nor 5. The first two puts are each saved separately, and the third does nothing, because 3.0 is a Double and falls through the chain without a word.

SharedPreferences already has the tool for this: one editor collects any number of changes and a single `apply()` puts them into memory together. So I want two methods that take a map, `putAll` to write on top of what is there and `replaceAll` to write in place of it. With the same input, `replaceAll` goes directly from the old contents to `a` = 5 and `b` = "x", `old` is gone, and the call returns 2 because `c` was not stored. `putAll` also returns 2 but leaves `old` alone.

The obvious shortcut is a loop over the map that calls `put` for each entry. It would save the caller some typing and fix nothing, since each call would still save separately. The sorting by type therefore has to work against an editor that somebody else owns. I move the chain into a private helper, `addTo`, which writes to the editor it is given and says whether it wrote anything.

Another option is a begin and end pair that makes the existing setters collect their changes until the end call. I decide against it because this is one process-wide instance. A setter called from some unrelated place between begin and end would be swept into the batch, and a forgotten end would hold back saves indefinitely. A map passed to one method has no such open state.

With the chain moved, `put` becomes a thin user of the same helper: open an editor, offer it the value, apply only if it was accepted. The result for a caller is unchanged. The five types go to the same editor methods the typed setters use, null matches none of the `instanceof` tests and so still writes nothing, and a Double is still ignored. Keeping one chain also means the single and grouped paths cannot drift apart on which types count.

I am tempted to accept Double while I am here, but it does not belong to this change. SharedPreferences has no double type, so I would have to choose between narrowing to float and some encoding, and `put` would begin writing where it now leaves the key alone. The returned count is the modest answer: a caller who passes three entries and gets 2 back knows one was skipped.

Skipped entries mean different things in the two methods, and the comments should say so. In `putAll` a null or unsupported value leaves the existing key untouched, just as `put` does. In `replaceAll` the old value has been cleared, so the key ends up absent. An empty map follows the same logic: `putAll` has nothing to save and does not apply, while `replaceAll` always applies and so empties the store like `clearConfig`.

`replaceAll` removes every key that is not in the map, whoever wrote it. That matters because other classes open the same preferences file by its name, and they probably keep keys of their own there. `clearConfig` has the same reach today, so this is no new hazard, but the comment states it plainly. One limit remains: a reader who makes two separate getter calls can still have a save land between them. What goes away is the half-written store, not the need for care across several reads.

A few comments have to move with the code. The file header says `put` passes the value to the typed setter, which stops being true, and it should mention the grouped saves. The note in `putBoolean` speaks of each setter, so I narrow it to the typed ones and point out that the map methods save once per map. `clearConfig` gets a short comment steering anyone who means to refill the store towards `replaceAll`.

Tests should pin the example above from both sides: `putAll` keeps `old` and returns 2, `replaceAll` drops it and returns 2. I would also check that a null entry preserves an existing key under `putAll` and leaves it absent under `replaceAll`, that an empty map changes nothing in the first case and clears in the second, and that `put` still stores each of the five types and ignores null and 3.0. A fake `SharedPreferences` that counts `apply()` calls would show that a map of several values is saved exactly once.

@@ -1,8 +1,9 @@
 /*
  * Process-wide key-value store backed by one private SharedPreferences file. create() builds the
  * single instance, and getInstance() hands it out afterwards. put() sorts a value by runtime type
- * and passes it to the typed setter, and every setter saves with apply(). The typed getters read
- * straight from the same file.
+ * and writes it, and every setter saves with apply(). putAll() and replaceAll() sort the values of
+ * a whole map the same way and save them together. The typed getters read straight from the same
+ * file.
  */
 package com.dalrezo.richads.networking.ads;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.google.firebase.FirebaseApp;
+
+import java.util.Map;
 
 public class SelfieCameraPref {
     /**
@@ -44,6 +47,10 @@
         return instance;
     }
 
+    /**
+     * Leaves the store empty, so getters return their defaults until something is written again.
+     * To swap in new values without that gap, use replaceAll().
+     */
     public void clearConfig() {
         pref.edit().clear().apply();
     }
@@ -54,20 +61,36 @@
      * 3.0) is a Double and writes nothing.
      */
     public void put(String key, Object o) {
-        if (o == null) {
-            return;
+        SharedPreferences.Editor editor = pref.edit();
+        if (addTo(editor, key, o)) {
+            editor.apply();
         }
-        if (o instanceof Boolean) {
-            putBoolean(key, (Boolean) o);
-        } else if (o instanceof String) {
-            putString(key, (String) o);
-        } else if (o instanceof Integer) {
-            putInt(key, (Integer) o);
-        } else if (o instanceof Long) {
-            putLong(key, (Long) o);
-        } else if (o instanceof Float) {
-            putFloat(key, (Float) o);
+    }
+
+    /**
+     * Writes all values in one save, on top of what is stored. Each value follows the rules of
+     * put(), so a null or unsupported one leaves its key as it was. Returns how many were stored.
+     */
+    public int putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = pref.edit();
+        int stored = addAllTo(editor, values);
+        if (stored > 0) {
+            editor.apply();
         }
+        return stored;
+    }
+
+    /**
+     * Like putAll(), but the same save also removes every key that is not stored from the map,
+     * whoever wrote it. A null or unsupported value therefore leaves its key absent, and an empty
+     * map clears the store.
+     */
+    public int replaceAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        int stored = addAllTo(editor, values);
+        editor.apply();
+        return stored;
     }
 
     /**
@@ -78,8 +101,8 @@
     }
 
     public void putBoolean(String key, Boolean value) {
-        // Each setter opens its own editor and commits with apply(), which updates memory at once
-        // and writes to disk in the background.
+        // Each typed setter opens its own editor and commits with apply(), which updates memory at
+        // once and writes to disk in the background. putAll() and replaceAll() do so once per map.
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(key, value);
         editor.apply();
@@ -124,4 +147,35 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    private static int addAllTo(SharedPreferences.Editor editor, Map<String, ?> values) {
+        int added = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (addTo(editor, entry.getKey(), entry.getValue())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Sorts the value by runtime type into the editor without saving. Returns false, with the
+     * editor untouched, for null and for types that are not handled.
+     */
+    private static boolean addTo(SharedPreferences.Editor editor, String key, Object o) {
+        if (o instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) o);
+        } else if (o instanceof String) {
+            editor.putString(key, (String) o);
+        } else if (o instanceof Integer) {
+            editor.putInt(key, (Integer) o);
+        } else if (o instanceof Long) {
+            editor.putLong(key, (Long) o);
+        } else if (o instanceof Float) {
+            editor.putFloat(key, (Float) o);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
